Copying one plug-in card channel into another is not a single step. When the source channel is itself being filled by another copy at the same moment, the destination can take part of its values from the old state and part from the new one. The same happens when two copies target one channel at once. That mixed channel is then queued for sending. A copy should always carry one coherent state of its source. Anyone reading a channel should also be able to tell whether a copy was writing into it while they read.

Today loadValueFromAnotherInputOutputValue goes through the slots one by one. It sets the two atomic holders, then the volatile double, string, object, type, id, the two Element25 references and otherValue. Each single write is visible to other threads because every slot is atomic or volatile. Nothing ties the ten writes together, though. The comment above the copy says this outright: a thread reading during the copy can see some new values next to some old ones. The copy is also how a request is put into the send buffer, so the case matters.

The mixing can happen from two sides. On the reading side, the copy reads the source through its getters while something else may be rewriting that source. If that something is another call of loadValueFromAnotherInputOutputValue with the source as destination, the copy picks up a half-written channel. Say the source holds boolean true, long 5 and string "A", and a second copy is overwriting it with false, 0 and "". Our copy may read true from the boolean holder, then 0 from the long and "" from the string. It then writes true, 0, "" into the destination. No real state of the source ever looked like that. On the writing side, two threads can load different sources into the same destination at once. Their writes interleave slot by slot, and the result belongs to neither source.

Making the whole class synchronized does not fix this. Callers write the boolean and long slots straight through the holders that getBooleanValue and getLongValue return. The memory card code, for instance, does v.getBooleanValue().set(...) and u.getLongValue().set(...). Those writes would never take a lock. Locking both source and destination inside the copy would also open a deadlock when two channels are copied into each other from two threads. What I want covers exactly the whole-channel copy, because that is the operation that promises a consistent channel.

A sequence counter fits this. I give each channel a final AtomicLong copyVersion. It is even while no copy is writing into the channel and odd while one is. The copy bumps it to odd before the first slot is written. It bumps it back to even after the last one, in a finally block so an exception in between cannot leave the channel marked busy for ever. On the reading side, the copy waits until the source's counter is even and notes its value. It reads all ten slots into locals, then reads the counter again. If the counter moved, a copy wrote into the source in between, and the whole read repeats. Only after a clean pass does it start writing into the destination.

Two copies into one destination would break the counter, because two writers bumping it would turn odd back into even in the middle of a write. So the copy method itself becomes synchronized, on the destination only. It never holds the source's lock. That matters for the crossed case where A is copied from B while B is copied from A. A reads B while A's counter is still even and waits only while B is in its write phase. B's write phase does not read anything, so it always finishes. The same holds the other way round, so nothing can lock up. Copying a channel into itself is also safe. The thread holds the channel's own lock, so no other copy can be writing into it, its counter is even, and the read pass succeeds at once.

For the wait on an odd counter I use Thread.yield in a loop. The write phase is ten plain stores, so the wait is very short. Sleeping or a condition variable would be heavier than the window it guards. The wait goes into a small protected helper, awaitStableCopyVersion. The copy uses it on the source, and subclasses can use it too.

Readers of a channel get two public methods. getCopyVersion returns the counter, and isCopyInProgress says whether it is odd. A reader that wants a coherent view reads the counter, reads the slots it needs, and reads the counter again. If both values are equal and even, no copy touched the channel in between. If not, it retries or discards what it read. Existing readers that just call the getters behave as they do today. Nothing forces them through the new check.

This protects only against copies. Plain setters and direct set calls on the atomic holders do not touch the counter. A single setter call writes a single slot, and a torn value inside one slot is already impossible with atomic and volatile fields. If a setter runs while a copy reads the source, the copy may catch that slot either before or after the change, exactly as today. I say this in the comment on the new field so nobody assumes the counter covers every write.

The types the callers see stay the same. getBooleanValue and getLongValue still hand out the same final holders. Every setter keeps its signature, and otherValue is still copied by reference together with objectValue and the two elements. Adding synchronized to a public method does not change how anyone calls it. The anonymous subclass that the desktop test builds with new InputOutputValue() still compiles: it gains an inherited field and methods but loses nothing. The source is still read through its getters, so a subclass that overrides a getter still supplies the value that gets copied, as before.

The comment in the copy that says a reader can see new and old values together is still true for someone who ignores the counter. The comment needs rewording so that it names the counter check as the way to notice it. The header comment of the file should also say that a copy now carries one consistent state of its source.

For the earlier example, under the new code the copy reads true from the boolean while the source's counter is, say, 4. The concurrent copy into the source then bumps it to 5, writes false, 0 and "", and bumps it to 6. When our copy checks again it sees 6 instead of 4 and starts over. It waits while the counter is odd, then reads false, 0, "" and sees 6 at both ends. The destination gets false, 0, "" and its own counter goes from its even value through odd and back to even. If no copy touches the source, the first pass succeeds, and the destination ends up with the same values the field-by-field copy gives today.

A test should cover three things. First, hammer one source with alternating whole-channel copies from two fixed channels. Meanwhile copy it repeatedly into a destination, and check that the destination's boolean, long and string always match one of the two fixed channels. Second, copying a channel into itself must return and leave its values as they were. Third, isCopyInProgress must be false and getCopyVersion must grow by two after each finished copy. The counter must also be even after a copy whose source getter throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the current value of one plug-in card channel in several typed slots, along with its links
  * to elements. Each field is atomic or volatile, so one thread's writes become visible to others
- * reading it. loadValueFromAnotherInputOutputValue copies a whole channel into another.
+ * reading it. loadValueFromAnotherInputOutputValue copies a whole channel into another, always
+ * taking one consistent state of the source, and a copy counter lets readers notice when a copy
+ * was writing into a channel while they read it.
  */
 package io;
 
@@ -29,6 +31,13 @@
     protected volatile Element25 elemntV25 = null;
     protected volatile Element25 elemntV25_to_send_command = null;
     protected volatile InputOutputOtherValue otherValue = null;
+
+    /**
+     * Counts whole-channel copies into this channel. It is even while the channel is at rest and
+     * odd while loadValueFromAnotherInputOutputValue is writing into it. Plain setters and direct
+     * writes through the atomic holders do not touch it: it only guards against copies.
+     */
+    protected final AtomicLong copyVersion = new AtomicLong();
 
     public AtomicBoolean getBooleanValue() {
         return booleanValue;
@@ -99,24 +108,82 @@
     }
 
     /**
+     * Current copy counter. A reader that reads it before and after reading the slots, and gets the
+     * same even value both times, knows that no copy wrote into this channel in between.
+     */
+    public long getCopyVersion() {
+        return copyVersion.get();
+    }
+
+    public boolean isCopyInProgress() {
+        return (copyVersion.get() & 1L) != 0;
+    }
+
+    /**
+     * Waits until no copy is writing into this channel and returns the even counter found.
+     */
+    protected long awaitStableCopyVersion() {
+        long version = copyVersion.get();
+        while ((version & 1L) != 0) {
+            Thread.yield();
+            version = copyVersion.get();
+        }
+        return version;
+    }
+
+    /**
      * copia i valori di un altro canale (per mettere la richiesta nel buffer di invio)
      */
-    public void loadValueFromAnotherInputOutputValue(InputOutputValue origine) {
-        // The copy goes field by field rather than in one atomic step, so a thread reading during
-        // the copy can see some new values alongside some old ones.
-        booleanValue.set(origine.getBooleanValue().get());
-        longValue.set(origine.getLongValue().get());
-        doubleValue = origine.getDoubleValue();
-        stringValue = origine.getStringValue();
-        // objectValue, the two elements and otherValue are copied as references, so afterwards
-        // both channels share the same objects.
-        objectValue = origine.getObjectValue();
-        type = origine.getType();
-        bribeLiaID = origine.getBribeLiaID();
-        elemntV25 = origine.getElemntV25();
-        elemntV25_to_send_command = origine.getElemntV25_to_send_command();
-        // otherValue has no setter in this class; this copy is the only place here that assigns
-        // it.
-        otherValue = origine.getOtherValue();
+    public synchronized void loadValueFromAnotherInputOutputValue(InputOutputValue origine) {
+        // Read the source again until one pass sees its copy counter even and unchanged at both
+        // ends, so every value taken comes from the same state of origine. Only this channel is
+        // locked, never origine, so two channels copied into each other cannot block each other.
+        boolean newBoolean;
+        long newLong;
+        double newDouble;
+        String newString;
+        Object newObject;
+        InputOutputType newType;
+        int newBribeLiaID;
+        Element25 newElement;
+        Element25 newElementToSendCommand;
+        InputOutputOtherValue newOtherValue;
+        long sourceVersion;
+        do {
+            sourceVersion = origine.awaitStableCopyVersion();
+            newBoolean = origine.getBooleanValue().get();
+            newLong = origine.getLongValue().get();
+            newDouble = origine.getDoubleValue();
+            newString = origine.getStringValue();
+            newObject = origine.getObjectValue();
+            newType = origine.getType();
+            newBribeLiaID = origine.getBribeLiaID();
+            newElement = origine.getElemntV25();
+            newElementToSendCommand = origine.getElemntV25_to_send_command();
+            newOtherValue = origine.getOtherValue();
+        } while (origine.getCopyVersion() != sourceVersion);
+
+        // The writes still go field by field, so a thread reading plain getters during the copy
+        // can see some new values alongside some old ones; the counter stays odd for the whole
+        // write, and readers that check it before and after can detect and discard such a mix.
+        copyVersion.incrementAndGet();
+        try {
+            booleanValue.set(newBoolean);
+            longValue.set(newLong);
+            doubleValue = newDouble;
+            stringValue = newString;
+            // objectValue, the two elements and otherValue are copied as references, so afterwards
+            // both channels share the same objects.
+            objectValue = newObject;
+            type = newType;
+            bribeLiaID = newBribeLiaID;
+            elemntV25 = newElement;
+            elemntV25_to_send_command = newElementToSendCommand;
+            // otherValue has no setter in this class; this copy is the only place here that
+            // assigns it.
+            otherValue = newOtherValue;
+        } finally {
+            copyVersion.incrementAndGet();
+        }
     }
 }
